When the message input layout does not match what the binding expects, inflate fails in ways that are hard to act on. If a required id exists but sits on a different widget type, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException with no resource name. Every failure also leaves the half-bound view attached to the parent. Failures should name the offending resource and the type actually found, and a failed inflate should leave the parent with the children it had before. Missing views should still be reported as today.

Today inflate creates the view with attachToRoot false, adds it to parent right away, and then runs through the required children one at a time. Before each lookup it sets viewId, and when findChildViewById returns null it breaks out of the missingId block. Below that block it turns viewId into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is clear: the comment even gives package:id/btnSave as the example of what a caller sees.

The two other ways inflate can fail are much worse. Every lookup result is cast straight to its widget class, so if the id exists but belongs to a different type, the cast throws ClassCastException. Its message names two classes and nothing else, so nobody can tell which of the fifteen ids in the layout was at fault. The root is treated the same way: the line that builds rootLayout casts root to LinearLayout, and a layout whose root is something else fails with the same unlabelled exception. The comment there admits as much.

The second weakness is shared by every failure path. addView runs before any lookup, and nothing undoes it. The existing comment says outright that the view stays attached to parent. A caller that catches the exception, perhaps to fall back to a different input view, is left with an orphan input panel in its container that no binding refers to. That is a side effect of a failed call that the caller has no simple way to clean up, because it never receives the root.

What I want is one consistent rule: when inflate throws, parent is back to what it was, and the exception names the resource that caused the failure. The missing-view case keeps its NullPointerException and its exact message text, because the comments describe that contract and callers may already catch that class. Only the wrong-type cases change class, from ClassCastException to IllegalStateException. A layout whose widgets do not have the declared types is a broken state, not a null argument, and IllegalStateException lets me chain the original cast failure as the cause.

For the root I check the type before any lookup runs. If root is not a LinearLayout, I remove it from parent and throw an IllegalStateException. The message is built with concat, like the existing one, and names the layout through getResourceName on R.layout.sb_view_message_input, the class actually found, and LinearLayout's class name. Doing this up front has a second benefit. The later rootLayout cast can then never fail, so the only casts that can still throw are the child lookups, and every one of them is preceded by an assignment to viewId.

That ordering is what makes the child case cheap to handle. The obvious alternative is a typed helper that replaces all fifteen casts. It would work, but it would rewrite every lookup and turn a mechanical, uniform block into calls that each carry an extra Class argument. Instead I make the labeled statement a try statement: missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId inside the try still completes the labeled statement normally and falls through to the missing-view throw, so that path is untouched. The body keeps its indentation, and the return inside it is unaffected.

Inside the catch, viewId still holds the id whose cast just failed, as the existing comment about reassignment already relies on. I repeat findChildViewById for that id to get the view that was actually there. It cannot be null, because a failed cast means a non-null object of the wrong class. I remove root from parent and throw "Required view with ID: " plus the resource name, plus " has unexpected type " plus the found view's class name, with the ClassCastException as cause. The cause still carries the expected class in its own message, so no information is lost compared with today.

Java's definite-assignment rule needs one small change. A catch block may only read viewId if it is definitely assigned before the try, and today it is only declared. I initialise it to View.NO_ID and say in the comment that this exists only for the catch. No real path reads that initial value: the catch can only be entered after a lookup cast, and every lookup cast follows an assignment.

For the missing-view path I add parent.removeView(root) just before the NullPointerException and rewrite the comment that promised the view stays attached, since that stops being true. getResources on a detached view still works, so computing the resource name after removal is fine. The lookups all go through root rather than parent, so detaching cannot affect anything they found.

Other comments need mending too. The file header says only that a null lookup becomes an exception naming that id. It now also has to cover the wrong-type cases and the detaching. The rootLayout field javadoc says inflate obtains it by casting the root, which is still true, but it should mention the check before the cast. The comment above the first lookup says the cast throws ClassCastException, and that now has to say what the catch turns it into. The comment at the rootLayout cast says a different root type would throw ClassCastException, and that is replaced by a note that the earlier check guarantees the cast. The inflate javadoc gains a paragraph stating the exceptions and the restored parent, because both are visible to callers.

Two examples show the difference. Suppose editPanel is missing from the layout. Today inflate throws NullPointerException("Missing required view with ID: package:id/editPanel") and parent has one more child than before the call. Afterwards the message is identical, but parent's child count is back to its value before the call. Now suppose btnSave is present but declared as a view class that is not an AppCompatButton. Today the caller gets a ClassCastException naming only two classes, and the view stays attached. Afterwards the caller gets IllegalStateException("Required view with ID: package:id/btnSave has unexpected type " followed by that class name), with the original ClassCastException as cause, and the view is detached.

Some edge cases need care. The catch must not swallow anything that is not a lookup failure. Inside the try the only other code is the MessageInputBinding constructor, which only assigns fields, and the rootLayout cast, which is now guarded. So a ClassCastException reaching the catch always belongs to the lookup named by viewId. If the root check fails, viewId is never consulted, because that throw happens before the try. The order of the lookups and the first-miss behaviour stay as they are. Layouts that bind successfully go through exactly the same calls as before, apart from one instanceof test.

Tests should pin down four things. A layout missing a required child still produces NullPointerException with the unchanged message text and leaves parent's child count as it was. A layout where one id has the wrong widget type produces IllegalStateException whose message contains that id's resource name and the found class, with a ClassCastException cause, and again leaves parent unchanged. A layout with a non-LinearLayout root produces IllegalStateException naming the layout. A correct layout still returns a binding whose rootLayout is the view added to parent.

@@ -2,8 +2,9 @@
  * Binds the message input layout by inflating it into a parent and keeping direct references to
  * its widgets, so callers avoid repeated view lookups. The static inflate attaches the new view,
  * then looks up each required child by id in a fixed order. The first lookup that returns null
- * ends the search and becomes an exception naming that id. The constructor only stores what it
- * receives.
+ * ends the search and becomes an exception naming that id; a root or child of the wrong widget
+ * type becomes an exception naming the resource and the type found. On any such failure the new
+ * view is detached from the parent again. The constructor only stores what it receives.
  */
 package app.chat.binding;
 
@@ -50,8 +51,8 @@
   public final AppCompatImageView ivReplyDivider;
 
   /**
-   * The inflated layout's own root view rather than a child lookup; inflate obtains it by casting
-   * the root to LinearLayout.
+   * The inflated layout's own root view rather than a child lookup; inflate checks the root's type
+   * before any lookup and then casts it to LinearLayout.
    */
   public final LinearLayout rootLayout;
 
@@ -91,19 +92,39 @@
    * the view through addView. Inflating with attachToRoot false and adding the view afterwards
    * makes inflate return the inflated view itself, not the parent, which the later LinearLayout
    * cast relies on.
+   *
+   * <p>If inflate fails, the inflated view is removed from parent again before the exception is
+   * thrown, so parent is left with the children it had before. A missing child is reported as
+   * NullPointerException naming its id. A child whose id exists but whose widget type differs, or a
+   * root that is not a LinearLayout, is reported as IllegalStateException naming the resource and
+   * the type found.
    */
   public static MessageInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.sb_view_message_input, parent, false);
     parent.addView(root);
-    // viewId is reassigned before each lookup, so when a lookup fails it still holds the id that
-    // was missing.
-    int viewId;
-    // Each break leaves this labeled block and falls through to the exception below; only a run in
-    // which every lookup succeeds reaches the return inside it.
-    missingId: {
+    // The root is checked before any lookup, so a layout with another root type fails with a
+    // message naming the layout instead of a bare ClassCastException at the rootLayout cast.
+    if (!(root instanceof LinearLayout)) {
+      parent.removeView(root);
+      throw new IllegalStateException("Root view of layout "
+          .concat(root.getResources().getResourceName(R.layout.sb_view_message_input))
+          .concat(" is ")
+          .concat(root.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    // viewId is reassigned before each lookup, so when a lookup or its cast fails it still holds
+    // the id of that view. It starts as View.NO_ID only because the catch below needs it
+    // definitely assigned; no path reads that initial value.
+    int viewId = View.NO_ID;
+    // Each break leaves this labeled statement and falls through to the exception below; only a
+    // run in which every lookup succeeds reaches the return inside it. A failed cast leaves
+    // through the catch instead.
+    missingId: try {
       // Lookups run in this order and stop at the first miss, so if both btnSave and editPanel
       // were absent, only btnSave would be reported. If an id exists but belongs to another widget
-      // type, the cast throws ClassCastException instead.
+      // type, the cast throws ClassCastException, which the catch below turns into an
+      // IllegalStateException naming that id and the type found.
       viewId = R.id.btnCancel;
       AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btnCancel);
       if (btnCancel == null) {
@@ -166,8 +187,9 @@
       if (ivReplyDivider == null) {
         break missingId;
       }
-      // The root is cast rather than searched for, so viewId is not updated here. A layout with a
-      // different root type would throw ClassCastException.
+      // The root is cast rather than searched for, so viewId is not updated here. The type check
+      // at the start of inflate guarantees this cast succeeds, so it never reaches the catch below
+      // with a viewId that belongs to another view.
       LinearLayout rootLayout = (LinearLayout) root;
       viewId = R.id.quoteReplyPanel;
       ConstraintLayout quoteReplyPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.quoteReplyPanel);
@@ -187,10 +209,21 @@
       // Reached only after all fifteen lookups have succeeded, so every field of the result holds
       // a found view.
       return new MessageInputBinding(btnCancel, btnSave, editPanel, etInputText, ibtnAdd, ibtnSend, ibtnVoiceRecorder, ivQuoteReplyClose, ivQuoteReplyMessageIcon, ivQuoteReplyMessageImage, ivReplyDivider, rootLayout, quoteReplyPanel, tvQuoteReplyMessage, tvQuoteReplyTitle);
+    } catch (ClassCastException e) {
+      // Only a child lookup can fail its cast here, and viewId was set just before it, so it names
+      // the view whose widget type does not match. The lookup is repeated to report what was found;
+      // it cannot return null, since the failed cast needed a non-null view.
+      View found = ViewBindings.findChildViewById(root, viewId);
+      parent.removeView(root);
+      throw new IllegalStateException("Required view with ID: "
+          .concat(root.getResources().getResourceName(viewId))
+          .concat(" has unexpected type ")
+          .concat(found.getClass().getName()), e);
     }
     // getResourceName turns the numeric id into its full name, for example package:id/btnSave when
-    // btnSave is missing. The view stays attached to parent, because addView ran before any
-    // lookup.
+    // btnSave is missing. The view is removed from parent first, so a failed inflate leaves parent
+    // with the children it had before the call.
+    parent.removeView(root);
     String resourceName = root.getResources().getResourceName(viewId);
     // The failure is reported as NullPointerException, so callers that want to handle a missing
     // view must catch that class.
